Clearing out projects that were created but never used takes too many steps over GraphQL. A client has to look up the versions and status executions of each project, decide for itself which ones are empty, and then send a separate delete for each. A mistake in that client logic destroys real work.

Please offer a `deleteEmptyProjects` mutation that takes a list of `projectIds`, deletes only those projects that have neither versions nor status executions, and returns the ids it deleted. Projects with either are left alone, and unknown ids are ignored. Everything in the schema today keeps working unchanged.

The project graph exposes the generated create, patch, update and delete mutations, and getMutations then adds exactly one hand-written mutation, copyProject. None of these says anything about whether a project is in use. A client that wants to tidy up unused projects has to work that out from query results and then send deletes one at a time, so the rule for "unused" lives in every client rather than on the server.

The server already has what it needs to decide. The status execution getter asks ProjectAPI for the execution ids of a project, and the relationship to versions is probably fed by a similar listing keyed by project id. An empty list from both is a clear and cheap test, so I can build the feature on lookups that already serve the relationships instead of asking for anything new from the API classes.

I define empty as no versions and no status executions. Branches are deliberately left out of the rule. A project can plausibly have a branch before anything is saved to it, and if a branch counted as use, the mutation might never delete anything. A version is saved work and a status execution is a record that something ran, so either one is a good reason to keep the project.

The alternative the code suggests is to put a check into the existing delete. I reject that because callers of the generated delete rightly expect it to delete the project they name, whatever it contains. Making it refuse would change its results. A separate mutation with a name that states its condition leaves that path alone, and a client chooses the careful behaviour by calling it.

To share the execution lookup I move the ProjectAPI call out of the anonymous HasManyIdGetter into a private method that takes the project id. The getter then calls that method with the same source id and returns the same list, so the relationship resolves as before. The remark that these ids come from ProjectAPI and not from a separate status API moves along with the call it describes.

In getMutations I want the list assembly to read as a list assembly, so the copyProject mutation moves into a factory method of its own and the new mutation gets a matching one. The body of copyProject is untouched: it still parses its input and hands it to ProjectAPI. The order also holds, with the generated mutations first, copyProject next and deleteEmptyProjects last. The dependency on super.getMutations() returning a modifiable list is the same one that exists today, because add is already called on it.

For the argument I use a non-null list of non-null ID values. The ID scalar accepts both integer and string literals, and graphql-java hands it to the fetcher as a string, which I turn into a Long. The result is a list of ID too, which means the ids come back serialized as strings. That is worth knowing for a client that compares them with numeric ids from elsewhere in the schema. Returning project objects instead would be awkward, since their relationships would be resolved after the rows are gone.

Take projectIds of 7, 8 and 9, where 7 has no versions and no executions, 8 has one version, and 9 has no versions but two executions. Under the present code there is no deleteEmptyProjects field, so such a request fails validation and the client must do its own lookups. With the new code, 7 passes both checks, 8 fails on versions, and 9 passes the version check but fails on executions. Only 7 is deleted and the response is a list holding "7".

Unknown ids need care. A project that does not exist also has no versions and no executions, so checking the raw ids would call it empty and report it as deleted. I therefore load the projects through getProjectsIN first and walk the rows that come back. If 7 and 404 are sent and 404 does not exist, getProjectsIN should return only the row for 7, and 404 never reaches the check or the result. That relies on the IN lookup leaving out missing rows, which is how such a query normally behaves but should be confirmed by a test.

Repeated ids are collapsed through a LinkedHashSet while parsing, so 7, 7 and 8 become 7 and 8 in the order they first appear. An empty list returns an empty result before any lookup, because an IN condition with no values is a classic source of invalid SQL and there is nothing to do anyway. An id that is not a number, such as "abc", makes Long.valueOf throw, and since all ids are parsed before the first lookup, nothing is deleted in that case.

The checks and the deletes run in two separate passes. If one of the listings fails halfway through, the exception leaves before the first delete, so a failed lookup cannot leave the request partly applied. A failure in the delete pass itself is different: projects deleted before it may stay deleted, unless something around the mutation provides a transaction, which I would still have to check. I accept that, since sending the same list again is harmless: projects already gone drop out at the load.

There is also a small window between the check and the delete in which somebody could save a first version. A client doing this by hand has the same window, only wider, because its lookups and its deletes are separate requests. Closing it fully would need locking or a conditional delete in the API layer, and that goes beyond what the graph class should do.

The cost is two listings per project at most, and one when the project already has versions, because the second check is skipped then. For a clean-up call over a modest list that is acceptable. The deletes go through the class's own delete method, so whatever the single delete does on the way, probably including any permission checks in the API, applies here in the same way.

A test should pin down the 7, 8 and 9 case above, an unknown id, a repeated id, an empty list, and a non-numeric id that leaves every project in place. It should also check that a project with a branch but no versions or executions is deleted, since that is the part of the rule most likely to be questioned. One more assertion on the mutation names, with copyProject still present alongside the generated ones, guards the move into factory methods. Other graphs and data objects reach this class through singleton() and getGraphKey(), and neither of those is involved.

@@ -3,7 +3,8 @@
  * updates and deletes are passed to a new ProjectAPI on each call. Relationships link a project to
  * its versions, branches and status executions, which are found by listing child ids for the
  * project's id, and to its folder through folderId. getMutations takes the CRUD mutations chosen
- * in generateMutations and adds a copyProject mutation.
+ * in generateMutations and adds two of its own: copyProject, and deleteEmptyProjects, which deletes
+ * those of the given projects that have no versions and no status executions.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.project;
 
@@ -29,13 +30,18 @@
 import jaltenix.fd.model2.pojo.common.CopyProjectInput;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectGraph extends BaseJDBCGraph<ProjectDataObject, Long> {
 
@@ -160,10 +166,16 @@
     return new HasManyIdGetter<Long, Long>() {
       @Override
       public List<Long> get(Long pSourceId) {
-        // Status execution ids come from ProjectAPI, not from a separate status API.
-        return new ProjectAPI().getProjectStatusExecutionIdsForProject(pSourceId);
-      }
-    };
+        return getProjectStatusExecutionIdsForProject(pSourceId);
+      }
+    };
+  }
+
+  /**
+   * Status execution ids come from ProjectAPI, not from a separate status API.
+   */
+  private List<Long> getProjectStatusExecutionIdsForProject(Long pProjectId) {
+    return new ProjectAPI().getProjectStatusExecutionIdsForProject(pProjectId);
   }
 
   @Override
@@ -174,7 +186,7 @@
   @Override
   protected List<JdbcMutations> generateMutations() {
     // These four kinds decide which generated mutations super.getMutations() includes before
-    // copyProject is appended.
+    // copyProject and deleteEmptyProjects are appended.
     return Arrays.asList(JdbcMutations.CREATE, JdbcMutations.PATCH, JdbcMutations.UPDATE, JdbcMutations.DELETE);
   }
 
@@ -192,7 +204,13 @@
     // The list is changed below with add, so super.getMutations() has to return a modifiable list
     // or add will throw.
     List<Mutation> mutations = super.getMutations();
-    Mutation copyProject = new Mutation() {
+    mutations.add(createCopyProjectMutation());
+    mutations.add(createDeleteEmptyProjectsMutation());
+    return mutations;
+  }
+
+  private Mutation createCopyProjectMutation() {
+    return new Mutation() {
       @Override
       public String getName() {
         return "copyProject";
@@ -223,8 +241,80 @@
         return new ProjectAPI().copyProject(input);
       }
     };
-    mutations.add(copyProject);
-    return mutations;
+  }
+
+  private Mutation createDeleteEmptyProjectsMutation() {
+    return new Mutation() {
+      @Override
+      public String getName() {
+        return "deleteEmptyProjects";
+      }
+
+      @Override
+      public String getDescription() {
+        return "Deletes those of the given projects that have no versions and no status executions. Returns the ids of the deleted projects.";
+      }
+
+      @Override
+      public List<GraphQLArgument> getArgs() {
+        return Arrays.asList(GraphQLArgument.newArgument().name("projectIds")
+            .type(new GraphQLNonNull(new GraphQLList(new GraphQLNonNull(Scalars.GraphQLID)))).build());
+      }
+
+      @Override
+      public GraphQLOutputType getOutput() {
+        return new GraphQLList(new GraphQLNonNull(Scalars.GraphQLID));
+      }
+
+      @Override
+      public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+        // The ID scalar hands its values over as strings, also when the client sent integers.
+        List<String> projectIds = pDataFetchingEnvironment.getArgument("projectIds");
+        return deleteEmptyProjects(parseProjectIds(projectIds));
+      }
+    };
+  }
+
+  /**
+   * Converts the ids to Long and drops repeated ones, keeping the order of first appearance.
+   */
+  private List<Long> parseProjectIds(List<String> pProjectIds) {
+    Set<Long> projectIds = new LinkedHashSet<>();
+    for (String projectId : pProjectIds) {
+      projectIds.add(Long.valueOf(projectId));
+    }
+    return new ArrayList<>(projectIds);
+  }
+
+  /**
+   * Deletes the empty projects among the given ids and returns the ids that were deleted.
+   */
+  private List<Long> deleteEmptyProjects(List<Long> pProjectIds) {
+    List<Long> emptyProjectIds = new ArrayList<>();
+    if (pProjectIds.isEmpty()) {
+      return emptyProjectIds;
+    }
+    // The projects are loaded first because an unknown id has no versions or executions either and
+    // would otherwise pass for an empty project.
+    for (ProjectDataObject project : new ProjectAPI().getProjectsIN(pProjectIds)) {
+      if (isEmptyProject(project.getProjectId())) {
+        emptyProjectIds.add(project.getProjectId());
+      }
+    }
+    // Deleting starts only after every check has succeeded, so a failed lookup deletes nothing.
+    for (Long projectId : emptyProjectIds) {
+      delete(projectId);
+    }
+    return emptyProjectIds;
+  }
+
+  /**
+   * A project is empty when it has no versions and no status executions. Branches do not count,
+   * since a branch without versions holds no saved work.
+   */
+  private boolean isEmptyProject(Long pProjectId) {
+    return getProjectVersionIdsForProject(pProjectId).isEmpty()
+        && getProjectStatusExecutionIdsForProject(pProjectId).isEmpty();
   }
 
   @Override
